When the toolbar layout drifts from what its binding expects, the binding gives poor diagnostics. It stops at the first missing id, so a layout missing several views has to be fixed and rerun once per view. A view with the wrong type, or a root that is not a LinearLayout, fails with a bare cast error that names neither the view nor the id.

Binding should check the whole tree before failing. It should name every missing id in one message, and name the view, the expected class and the actual class for any type mismatch. Exception types and the single-id message stay as they are.

Today bind runs the four lookups inside a labelled block, in layout order: left_button, toolbar_title, toolbar_subtitle, right_button. Each lookup stores its id in a shared local. The first null result breaks out of the block, and the code after it turns that one id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. If all four views are found, it casts the root to LinearLayout and builds the binding.

The early exit is the weakness. Take a tree that lacks both toolbar_subtitle and right_button. It fails on the third lookup, and the message names only toolbar_subtitle. Whoever fixes the layout learns about right_button only on the next run. A layout that has drifted usually drifts in more than one place, so this costs one cycle per missing view.

Type problems are worse. Each lookup assigns the generic result of findChildViewById straight to a Button or TextView local, so the compiler inserts a cast at that point. If left_button is in the tree but is a plain TextView, that cast fails with the platform's default ClassCastException text, which says nothing about which id was involved. The same happens at the end when the root is cast to LinearLayout. Either way the developer has to work out which view was wrong from a stack trace line.

What I want is a bind that finds everything first and reports everything it found wrong. I will describe the required views in two parallel arrays, one of ids and one of expected classes, both in the existing layout order. A loop looks each id up into a plain View array and collects the resource names of the ones that come back null. Only after all four lookups does it decide whether to throw. Since the lookups now go into View slots, no cast happens during the search, so a wrong-typed view can no longer cut the search short.

I keep the exception types callers may already depend on. Missing views still raise NullPointerException. With exactly one missing id, the message is built by the same concatenation as before, "Missing required view with ID: " plus the resource name, so a tree lacking only toolbar_subtitle gets the same text as today. With two or more, the message becomes "Missing required views with IDs: " followed by the names joined with a comma and a space, in layout order. For the tree lacking toolbar_subtitle and right_button, the new exception names toolbar_subtitle and then right_button in one message.

Type checks run only when nothing is missing. That keeps the two failure kinds apart and means a missing view always wins, which matches the present idea that presence is the first requirement. The root is checked against LinearLayout first, unlike today, where the root cast comes after all lookups. Then each child is checked against its expected class. A mismatch throws ClassCastException, the same type the implicit casts throw now. Its message names the view (either "root view" or the child's resource name), the simple name of the expected class and the full class name of what was found. A left_button that is really a TextView therefore produces an exception that says left_button should be a Button and names the class it is.

There is one small change that callers could notice. Suppose a tree has a wrong-typed left_button and no toolbar_title. Today the cast on the first lookup throws ClassCastException before the title is ever looked up. With the new ordering, the missing title is reported as a NullPointerException. I think that is the better answer, since the layout is broken in a more basic way, and it only affects trees that already fail.

I considered a second collected list for type mismatches and a combined report, but that would force a choice between the two exception types for mixed failures. I also considered keeping the labelled block and only appending later ids to the message. That would mean duplicating every lookup after the first failure, which is clumsier than a loop over two arrays. The arrays also keep the layout order in one visible place. That order now drives both the search and the message.

The final construction casts each View slot to its declared type, and those casts are now guaranteed safe by the checks just before. The fields, the constructor, getRoot and both inflate overloads stay as they are. The custom toolbar widget inflates with itself as parent and attach set to true, then reads all four public fields, so it sees no difference when the layout is intact. The header comment's promise that every instance has all four views still holds, and I extend it to describe the new diagnostics. I also rewrite the bind javadoc, whose example about stopping at the first missing id would otherwise become false.

Two small helpers keep bind readable. One builds the missing-views message, and one checks a view against a class and throws the descriptive ClassCastException. For joining names I use TextUtils.join from the platform instead of String.join, so the code does not depend on a newer API level. That needs an import of android.text.TextUtils, plus java.util.ArrayList and java.util.List for the collected names.

As for edge cases, getResourceName is now called for each missing id instead of once. It is also called for each child during type checking, and those ids come from R, so they should resolve the same way they do today. If findChildViewById returns null for a root that is not a ViewGroup, which is probably how the library behaves, all four ids are reported missing. That is an accurate description of such a tree. The type checks use Class.isInstance, so a subclass of Button or TextView still passes, just as the implicit casts allowed.

Tests should pin down four things. An intact layout binds and exposes the same four views. A tree missing exactly one id throws NullPointerException with the unchanged single-id message. A tree missing two ids throws once and names both in layout order. A wrong-typed child, and separately a non-LinearLayout root, throw ClassCastException whose message names the view, the expected simple class name and the class actually found.

@@ -2,9 +2,12 @@
  * Binds the toolbar layout's LinearLayout root to its left button, title, subtitle and right
  * button. Both inflate overloads build the view tree and then go through bind, which also serves a
  * tree inflated elsewhere. Every instance therefore has all four views, or no instance is made.
+ * When a tree does not fit, bind names every missing id in one exception, and names the expected
+ * and actual class of any view with the wrong type.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +19,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import cyrevel.com.cyrevel.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for the view_new_brand_toolbar layout: the children of the new brand toolbar: left button, title, subtitle and right button.
@@ -73,41 +78,53 @@
   }
 
   /**
-   * Checks the four ids in layout order and stops at the first missing one. For example, a tree
-   * lacking toolbar_subtitle passes the first two lookups, fails the third, and throws naming
-   * toolbar_subtitle.
+   * Looks up all four ids before failing, so one exception names every missing view in layout
+   * order. For example, a tree lacking toolbar_subtitle and right_button throws a single
+   * NullPointerException naming both, subtitle first; a tree lacking only toolbar_subtitle throws
+   * the single-id message alone. Only when nothing is missing are types checked: a root that is not
+   * a LinearLayout, or a child that is not the expected Button or TextView, throws a
+   * ClassCastException naming the view, the expected class and the class found.
    */
   @NonNull
   public static NewBrandToolbarBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.left_button;
-      Button leftButton = ViewBindings.findChildViewById(rootView, id);
-      if (leftButton == null) {
-        break missingId;
+    int[] ids = {R.id.left_button, R.id.toolbar_title, R.id.toolbar_subtitle, R.id.right_button};
+    Class<?>[] types = {Button.class, TextView.class, TextView.class, Button.class};
+    View[] views = new View[ids.length];
+    List<String> missingIds = new ArrayList<>();
+    for (int i = 0; i < ids.length; i++) {
+      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
+      if (views[i] == null) {
+        missingIds.add(rootView.getResources().getResourceName(ids[i]));
       }
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
 
-      id = R.id.toolbar_title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+    requireType(rootView, LinearLayout.class, "root view");
+    for (int i = 0; i < ids.length; i++) {
+      requireType(views[i], types[i], rootView.getResources().getResourceName(ids[i]));
+    }
+    return new NewBrandToolbarBinding((LinearLayout) rootView, (Button) views[0],
+        (TextView) views[1], (TextView) views[2], (Button) views[3]);
+  }
 
-      id = R.id.toolbar_subtitle;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
+  /**
+   * Keeps the single-id message for one missing view and lists all names, in layout order, for more.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+  }
 
-      id = R.id.right_button;
-      Button rightButton = ViewBindings.findChildViewById(rootView, id);
-      if (rightButton == null) {
-        break missingId;
-      }
-
-      return new NewBrandToolbarBinding((LinearLayout) rootView, leftButton, title, subtitle, rightButton);
+  private static void requireType(@NonNull View view, @NonNull Class<?> expected,
+      @NonNull String label) {
+    if (!expected.isInstance(view)) {
+      throw new ClassCastException("Required view " + label + " must be a "
+          + expected.getSimpleName() + " but is a " + view.getClass().getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
